The session tests check too little of what the stand-in servers receive. The chat check only asks whether one frame is somewhere among the received frames, so a message sent twice, or repeated text that is dropped, goes unnoticed. A second join would pass too, and the unknown-key case never looks at the gateway at all. Pin these down: each chat arrives exactly once and in the order it was written, a session is joined once after its config is requested, and an unknown key sends nothing to the gateway. Keep every existing check.

The join test opens a session, waits for the fragment's view, looks at the first gateway frame, adds one chat and waits until the encoded chat frame is in the gateway's received frames. That last step is a membership check. It proves the message gets there at least once and says nothing about how many times, or about what else arrives beside it. For a chat that is a thin guarantee, because a duplicate is just the kind of fault a person at the other end would see.

A concrete case shows the gap. Suppose the gateway ends up with "CMD CHAT MSG -1 hello%20there" twice after a single message. The present condition is true at the first copy and the test finishes green. Suppose instead that the technician writes "hello there", then "ready", then "hello there" again, and the last one is swallowed. A membership check on the greeting is already satisfied by the first copy, so it can never see the loss. Only comparing the whole sequence of chat frames distinguishes these outcomes.

So I want a case that sends those three texts and compares every chat frame with the expected list: the greeting with %20, then "ready" unchanged, then the greeting again. If the repeat is dropped, the wait for a third frame never succeeds. If an extra copy has arrived by the time of the comparison, the lists differ and the failure message prints both. Repeating the greeting is deliberate, since it is the one input where "arrived" and "arrived as often as it was written" come apart.

I wait for each message to reach the gateway before sending the next. Sending all three in a burst would also test how sends are scheduled against each other, and I do not want to promise that here, since the sending may well happen off the main thread. With the waits, a failure points at a lost, repeated or misplaced message and not at a race the test itself created. The waits use a lower bound on the count and leave the exact comparison to the assertion, so a surplus frame gives a readable difference and not a timeout.

The same weakness exists for the join. The test checks that the first frame begins with INIT SESSION 17 and the right key, but a second INIT SESSION frame later on would not disturb it. Counting those frames after the chat has arrived, and expecting one, covers the stretch from opening the screen to using the session. I match only the INIT SESSION prefix there, because the existing assertion already pins the content of the frame and a stray second join with different content should be counted as well.

The unknown-key case has the opposite hole. It waits for the screen to finish and confirms that the config was requested with 999999999, yet a screen that also joined the gateway with that key before closing would pass. I expect the received frames to be empty there. A negative check can run too early, so I let the main looper run its queued work first. That does not rule out a frame still travelling on another thread, but it gives anything already queued on the main thread its chance to go out, and a fixed sleep would slow the test without giving certainty either.

The config request is checked only in that failing case today. The successful case should make the same statement about 123456789, so I move the path and session_key predicate into a small helper that takes the key, and use it in both tests. For 999999999 it evaluates precisely the condition that stands there now, so nothing gets weaker.

Three more helpers are worth having: one that opens a session and waits for the remote screen with the present condition, one that builds and adds a sent chat, and one that filters the chat frames. The long ChatModel call would otherwise appear four times. I leave open itself alone, because the unknown-key case must not wait for a remote screen. The class comment also needs a touch: it speaks of sending a chat message, and it should now mention that each goes out once and that an unknown key sends nothing to the gateway. Its statement about five minutes remains as it is.

One assumption remains to be checked. Filtering iterates over the gateway's frames while its own thread may be adding to them, so that collection has to tolerate concurrent reads. It probably does, as the tests already poll it while the session runs. I also rely on the gateway starting empty for each test, which the existing use of the first frame as the join already suggests.

@@ -25,7 +25,8 @@
 /**
  * Z02 cloud remote-access session: StreamActivity (as StreamScreenArgs.launch starts it) gets the
  * session's config from the stand-in service, joins it on the stand-in gateway, shows the remote
- * screen and sends a chat message; a free technician's session ends after five minutes.
+ * screen and sends each chat message once; an unknown key sends nothing to the gateway; a free
+ * technician's session ends after five minutes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StreamApplication::class)
@@ -43,10 +44,29 @@
         return Robolectric.buildActivity(StreamActivity::class.java, args.intent(app)).setup().get()
     }
 
+    /** Opens a session the service knows and waits until the remote screen has its view. */
+    private fun openJoined(sessionKey: String, token: String): StreamActivity {
+        val screen = open(sessionKey, token)
+        awaitMain { screen.isStreamFragmentLoaded && screen.streamFragment?.view != null }
+        return screen
+    }
+
+    /** Adds text to the chat as a message the technician sends. */
+    private fun sendChat(screen: StreamActivity, text: String) {
+        screen.viewModel.addNewChat(ChatModel(StreamScreenViewModel.selfParticipantDetails, text, System.currentTimeMillis(), ChatType.SENT))
+    }
+
+    /** The chat frames the gateway has received so far, oldest first. */
+    private fun chatFrames(): List<String> = server.assistGateway().received.filter { it.startsWith("CMD CHAT MSG ") }
+
+    /** Whether the service was asked for the config of this session key. */
+    private fun askedForConfig(sessionKey: String): Boolean =
+        server.received.any { it.path == "/api/v2/session/config" && it.query["session_key"] == sessionKey }
+
     @Test
     fun joinsTheSessionShowsTheScreenAndSendsAChat() {
-        val screen = open("123456789", "assist-token-1")
-        awaitMain { screen.isStreamFragmentLoaded && screen.streamFragment?.view != null }
+        val screen = openJoined("123456789", "assist-token-1")
+        assertTrue(askedForConfig("123456789"))
         // The first frame the gateway receives is the join. Its AUTHTOKEN is assist-client-1, not
         // the assist-token-1 handed to open, so the token given to the screen is not sent to the
         // gateway as is; the frame is also the failure message.
@@ -54,18 +74,38 @@
         assertTrue(init, init.startsWith("INIT SESSION 17\nKEY 123456789\n") && init.contains("\nAUTHTOKEN assist-client-1\n"))
         assertEquals("Office PC", screen.viewModel.agentParticipantDetails?.participantName)
 
-        screen.viewModel.addNewChat(ChatModel(StreamScreenViewModel.selfParticipantDetails, "hello there", System.currentTimeMillis(), ChatType.SENT))
+        sendChat(screen, "hello there")
         // The space in "hello there" arrives percent-encoded as %20.
         awaitMain { "CMD CHAT MSG -1 hello%20there" in server.assistGateway().received }
+        // The chat went out on the session already joined, not after a second join.
+        assertEquals(1, server.assistGateway().received.count { it.startsWith("INIT SESSION ") })
+    }
+
+    @Test
+    fun sendsEachChatOnceInTheOrderWritten() {
+        val screen = openJoined("123456789", "assist-token-1")
+        sendChat(screen, "hello there")
+        awaitMain { chatFrames().size >= 1 }
+        sendChat(screen, "ready")
+        awaitMain { chatFrames().size >= 2 }
+        // The same text again is a message of its own and must arrive as well.
+        sendChat(screen, "hello there")
+        awaitMain { chatFrames().size >= 3 }
+        assertEquals(
+            listOf("CMD CHAT MSG -1 hello%20there", "CMD CHAT MSG -1 ready", "CMD CHAT MSG -1 hello%20there"),
+            chatFrames())
     }
 
     @Test
     fun unknownSessionKeyClosesTheScreen() {
         val screen = open("999999999", "assist-token-1")
-        // Once the screen is finishing, the check below shows it first asked for the config with
-        // that key and closed on the answer.
+        // Once the screen is finishing, the checks below show it first asked for the config with
+        // that key and closed on the answer, with no join or other frame sent to the gateway.
         awaitMain { screen.isFinishing }
-        assertTrue(server.received.any { it.path == "/api/v2/session/config" && it.query["session_key"] == "999999999" })
+        assertTrue(askedForConfig("999999999"))
+        // Work still queued on the main thread gets its chance to run before the gateway is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), server.assistGateway().received.toList())
     }
 
     @Test
